When a test waits for a list to show a given number of rows and the wait times out, the failure only says "timed out". It does not say whether the adapter was missing, held a different number of items, or had not laid out its rows yet. Timeouts should report what the list looked like.

waitUntil idles the main looper and sleeps 10 ms, up to 1500 times, and then asserts the condition with the fixed message "timed out". rows wraps it with a three-part condition: the adapter is set, it has count items, and count children are laid out. When a list test fails there, the message cannot tell which part failed. A missing adapter, a wrong item count (for example a fake package that should have been filtered out) and rows that were never laid out all produce the same "timed out". Finding out which one it was means rerunning under a debugger.

I want waitUntil to accept an optional description of the current state and add it to the failure message. The existing one-argument waitUntil stays and delegates with no description. Callers such as the list and download tests, which pass only a condition, then still get exactly "timed out". rows passes a description built from the list's live state. The description has to be a Supplier<String> and not a plain String, because it must read the adapter and child count after the last pass, not when rows is called. Putting the description only inside rows would not work, because the assertion lives inside waitUntil. Duplicating the polling loop in rows would split the timing rules across two places.

Some edge cases. The adapter can still be null at timeout, so the description checks for that and prints "none" instead of calling getItemCount. The message argument is built before assertTrue is called, even when the condition holds, so the supplier runs once on success as well. That is harmless because it only reads counts. The loop bounds and sleep stay the same, and the only new import is java.util.function.Supplier.

Take rows(root, id, 3) where the adapter holds 3 items but only 2 children are laid out. Today the failure reads "timed out". With the new behaviour it reads "timed out: expected 3 rows, adapter has 3 items, 2 laid out". With no adapter yet and no children, it reads "timed out: expected 3 rows, adapter has none, 0 laid out". A test that must always time out should check that the message contains the count it expected.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: starts the main screen and waits for the loaders on the main looper. */
 final class TestSupport {
@@ -39,6 +40,11 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /** Like waitUntil(done), but a timeout message also carries state.get() when state is given. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         // Up to 1500 passes of idling the main looper then sleeping 10 ms, about 15 seconds plus
         // idle time, so background loaders can post results.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -49,13 +55,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(state == null ? "timed out" : "timed out: " + state.get(), done.getAsBoolean());
     }
 
-    /** Waits until the list shows count rows. */
+    /** Waits until the list shows count rows; a timeout reports the adapter and laid-out counts. */
     static RecyclerView rows(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> "expected " + count + " rows, adapter has "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " laid out");
         return list;
     }
 
